The item groups step checks only that the response body is a JSON array and passes every entry on. A single null, string or nested array among good groups therefore reaches the rest of the catalog refresh. Let whoever creates the worker ask for entries that are not JSON objects to be left out, and let the result say how many were dropped. With this turned on, a non-empty list without any usable entry must fail the step, not look like a catalog without groups. An empty list still succeeds, and existing callers must see no difference.

The worker takes the response body, casts it to JSONArray and wraps that same array in ItemGroupsResult. The cast is the only check on the shape of the data at this point. A body that is not an array fails with ClassCastException, but nothing looks at the elements of the array. Whatever the server puts between the brackets becomes the result, and the step then reports success.

That matters because an item group is presumably a JSON object, and whoever consumes itemGroupsJson probably reads fields from each entry. A null or a bare string in the array would then cause trouble in a later step, away from the response that contained it. CatalogRefreshTask takes the result property from this worker, so this is the last place where the list is still known to be a raw server response. It is a sensible place to drop unusable entries.

I want this to be an option and not new default behaviour. Some integrations may prefer a malformed entry to surface loudly, and silently shortening a list is a decision that the creator of the worker should take. So the constructor gets skipInvalidEntries, a Boolean that defaults to false. It goes after listener, the current last parameter, so a call that passes today's arguments, by position or by name, still compiles. With the default, run wraps the received array exactly as it does now.

The test for a usable entry is deliberately narrow: the entry is a JSON object or it is not. I could also require particular fields, such as an identifier, but nothing in this class says which fields an item group must have, and guessing them could throw away good groups. JSONArray.optJSONObject expresses the narrow test directly. It returns null for JSON null, strings, numbers, booleans and nested arrays, and it does not throw, so one loop covers all of these cases.

Take a body of [{"id":1}, null, {"id":2}]. Today itemGroupsJson has length 3, with the JSON null in the middle, and the step succeeds. With the option off, that stays the same. With the option on, itemGroupsJson has length 2, holds the two objects in the order in which they arrived, and skippedEntries is 1. I build a second JSONArray for this and do not remove elements from the received one, which avoids shifting indexes inside the loop and leaves the response body as it was.

The count belongs in ItemGroupsResult because a shortened list should not be indistinguishable from a complete one. A caller that turns the option on can compare skippedEntries with 0 and decide whether to warn someone. The new property has a default of 0, so constructing the result from an array alone remains valid. Its documentation has to say that the value is always 0 when the option is off, because in that mode nobody inspects the entries, and 0 must not be read as proof that they are all fine. A debug line with the dropped and received counts helps when reading logs, and it is written only when something was dropped.

The case that needs most care is a list where nothing survives. For [null, "x"], plain filtering would give an empty array and a success, which a consumer could take to mean that the catalog has no groups, and it might clear what it already holds. Today the same body succeeds with two useless entries. With the option on, I throw IllegalStateException with the message "None of the 2 item group entries is a JSON object." The exception leaves the helper before result is assigned and before the success call to onStepFinished, so neither of them happens.

I use IllegalStateException and not an APXException because the existing cast already relies on a plain runtime exception for a body of the wrong shape, and this is the same sort of problem one level down. It should probably end in the same failure report as the ClassCastException does, but that handling still has to be checked when the test for this case is written. A truly empty array is different: the comment beside the cast says that it is accepted, and it stays accepted. For [], no entry is dropped, so the condition for throwing is false and the result is an empty array with skippedEntries at 0.

The filtering goes into a private method, keepValidEntries, so run only has to choose between two ways of building the result. No new import is needed, since JSONArray is already used here and the objects pass through without their type being named. The parameter and the new property need documentation next to the existing entries, in Spanish like those entries.

Tests should pin down both modes. With the option off, a mixed array must come through as the same instance with skippedEntries at 0. With it on, the mixed array must give the two objects in order and a count of 1, an array of objects only must keep its length, and [] must succeed. Finally, [null, "x"] must leave result null and must not report success to the listener.

@@ -18,6 +18,9 @@
  * @param applicationId Identificador de la aplicación que usa el SDK.
  * @param requestTimeout Timeout de los pedidos.
  * @param listener Listener de la tarea de refresco del catálogo.
+ * @param skipInvalidEntries Si es `true`, se descartan las entradas de la lista que no son objetos
+ * JSON, y la etapa falla si ninguna entrada de una lista no vacía lo es. Por defecto es `false` y
+ * la lista se entrega tal como llega del servidor.
  */
 class FetchItemGroupsWorker(
     private val itemGroupsUrl: URL,
@@ -25,6 +28,7 @@
     private val applicationId: String,
     private val requestTimeout: Int,
     listener: WorkerListener,
+    private val skipInvalidEntries: Boolean = false,
 ) : CatalogWorker(listener) {
 
     /**
@@ -36,10 +40,14 @@
     /**
      * Resultado de la obtención de item groups del servidor.
      *
-     * @property itemGroupsJson Lista de item groups obtenida del servidor.
+     * @property itemGroupsJson Lista de item groups obtenida del servidor, sin las entradas
+     * descartadas.
+     * @property skippedEntries Cantidad de entradas descartadas por no ser objetos JSON. Siempre es
+     * 0 si el worker no fue creado con `skipInvalidEntries`, porque las entradas no se revisan.
      */
     class ItemGroupsResult(
         val itemGroupsJson: JSONArray,
+        val skippedEntries: Int = 0,
     )
 
     /**
@@ -78,7 +86,13 @@
             // an empty array is accepted.
             val array = response.body as JSONArray
 
-            this.result = ItemGroupsResult(array)
+            // The entries are inspected only on request; otherwise the array is handed over as
+            // received.
+            this.result = if (this.skipInvalidEntries) {
+                this.keepValidEntries(array)
+            } else {
+                ItemGroupsResult(array)
+            }
 
             this.listener.onStepFinished(this, this.getStep(), this.getStep().success(), Thread.currentThread())
         } catch (e: InterruptedException) {
@@ -111,4 +125,38 @@
         }
     }
 
+    /**
+     * Arma el resultado solo con las entradas de la lista que son objetos JSON.
+     *
+     * @param array Lista recibida del servidor. No se modifica.
+     * @return Resultado con los objetos JSON en su orden original y la cantidad de descartes.
+     * @throws IllegalStateException Si la lista tiene entradas y ninguna es un objeto JSON.
+     */
+    private fun keepValidEntries(array: JSONArray): ItemGroupsResult {
+        val validEntries = JSONArray()
+        for (index in 0 until array.length()) {
+            // optJSONObject returns null for JSON null, strings, numbers, booleans and nested
+            // arrays.
+            val entry = array.optJSONObject(index) ?: continue
+            validEntries.put(entry)
+        }
+
+        val skippedEntries = array.length() - validEntries.length()
+        if (skippedEntries > 0) {
+            // An empty result would look like a catalog without item groups, so a list with no
+            // usable entry is an error.
+            if (validEntries.length() == 0) {
+                throw IllegalStateException(
+                    "None of the ${skippedEntries} item group entries is a JSON object."
+                )
+            }
+            SdkLogger.debug(
+                "FetchItemGroupsWorker",
+                "skipped ${skippedEntries} of ${array.length()} item group entries"
+            )
+        }
+
+        return ItemGroupsResult(validEntries, skippedEntries)
+    }
+
 }
